Let fragments look up the activity-bound services directly. Today LocationPermissionService, SignInService and GoogleSignIn can only be retrieved by passing an AppCompatActivity, so a fragment has to fetch its activity and cast it before every lookup, whereas LocationSettingsRequester already takes the fragment itself. A lookup of those three services with a Fragment should give the same instance that its host activity gets. If the fragment is not attached, or its host is not an AppCompatActivity, the lookup should fail with an IllegalStateException, and the wrong host type should be named. Lookups by activity must keep working as they do now.

The three services in question, LocationPermissionService, SignInService and GoogleSignIn, are each bound with a multiton whose argument is an AppCompatActivity. Kodein includes the argument type in the binding key, so a lookup that passes a Fragment does not match any of these three bindings and fails with a not-found error. LocationSettingsRequester, bound right after the notification permission requester, takes a Fragment. A screen written as a fragment therefore has to use two conventions for services from the same module.

The workaround on the caller's side is small but awkward. requireActivity() returns a FragmentActivity, which is not the type the multitons declare, so a fragment has to write a cast such as requireActivity() as AppCompatActivity before each lookup. Fragments that need these services probably repeat that cast already. It belongs in the module, because the module is what demands the narrower type.

I add a second binding for each of the three services, this time with a Fragment argument. Kodein allows this, because the argument types differ and so the keys differ. The new bindings construct nothing themselves. Each one finds the host activity and asks the container for the same service with that activity as the argument, so the lookup ends at the existing multiton. A fragment and its activity then share one LocationPermissionRequester, as do two fragments in the same activity.

The obvious alternative is to copy the LocationSettingsRequester pattern and make these bindings multitons keyed by the fragment. I reject that for two reasons. If such a multiton built its own requester, there would be one per fragment plus one for the activity, and the single instance per activity would be lost. If it delegated instead, it would remember the answer from the first lookup, so a fragment that is later attached to a different activity would keep getting the service of the old one. A factory runs on every lookup and caches nothing, so it always follows the current host. It also adds no fragment to a cache.

Changing the existing multitons to take a Fragment, or some common supertype, is not an option either. Callers that pass an AppCompatActivity today must keep compiling and must keep getting the same cached object, so I leave those three bindings as they are. A lookup typed as an activity cannot match a Fragment binding, because neither type is a supertype of the other, so the extra bindings introduce no ambiguity.

The host lookup can fail in two ways. An unattached fragment has no activity, and requireActivity() already throws IllegalStateException for that. A fragment can also sit in a plain FragmentActivity, where a hard cast would throw a ClassCastException. I prefer one exception type for both, so a private helper uses a safe cast and calls error() with the class names of the fragment and the host. The helper is shared by the three bindings, so the check is written once.

Take a fragment attached to an AppCompatActivity called A. At present, looking up LocationPermissionService with A gives the requester cached for A, and looking it up with the fragment throws because no binding accepts that argument. With the new binding, the fragment lookup resolves A, goes through the activity multiton and returns the very object that the lookup with A returns. If the host is a bare FragmentActivity, the fragment lookup still fails, but now with an IllegalStateException that names both classes.

Timing needs some care. A fragment must be attached when the service is actually retrieved, so a direct lookup in a field initialiser will throw, while a lazy property first read after attachment is fine. Whether the requesters also have to be created before the activity reaches a certain lifecycle state depends on their own code and still has to be checked. The new bindings do not alter that requirement, since they only forward to the multiton. The header comment describes what each kind of binding does, so it has to mention the factories, and the documentation of serviceModule should say that both arguments are accepted.

A test should bind a fake FlagStore, attach a fragment to an AppCompatActivity, and assert for each of the three services that the fragment lookup and the activity lookup return the same reference. It should also check that two fragments in one activity share the instance, and that fragments in different activities do not. Two failure cases complete it: a detached fragment and a fragment hosted by a plain FragmentActivity, both expecting IllegalStateException, with the second also checking that the message contains the host's class name.

@@ -2,6 +2,8 @@
  * Registers Kodein bindings for permission, location-settings, sign-in, backup, places and
  * integrity services. Multitons cache one instance per activity or fragment passed at lookup,
  * singletons keep one per container, and the provider builds a new object on every lookup.
+ * Factories accept a Fragment for the activity-bound services and return the instance that the
+ * multiton caches for the fragment's host activity.
  * FlagStore, Context, PlacesClient and PlayIntegrityClient are resolved from the container, so
  * other modules in the same DI must bind them.
  */
@@ -29,6 +31,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.multiton
 import org.kodein.di.provider
@@ -37,6 +40,22 @@
 import security.integrity.PlayIntegrityServiceImpl
 
 /**
+ * Returns the activity this fragment is attached to, in the type the activity multitons expect.
+ *
+ * @throws IllegalStateException if the fragment is not attached, or if its host is not an
+ * AppCompatActivity.
+ */
+private fun Fragment.hostAppCompatActivity(): AppCompatActivity {
+    val host = requireActivity()
+    return host as? AppCompatActivity ?: error(
+        "${javaClass.name} must be hosted by an AppCompatActivity, but its host is ${host.javaClass.name}"
+    )
+}
+
+/**
+ * The permission services and GoogleSignIn can be looked up with an AppCompatActivity or with a
+ * Fragment attached to one. Both lookups give the same instance.
+ *
  * The backup store takes applicationContext straight from this argument, while GoogleSignOut
  * resolves Context from the container.
  */
@@ -45,10 +64,18 @@
     bind<LocationPermissionService>() with multiton { activity: AppCompatActivity ->
         LocationPermissionRequester(activity, instance<FlagStore>())
     }
+    // A factory caches nothing, so a fragment that moves to another activity gets the service of
+    // its current host.
+    bind<LocationPermissionService>() with factory { fragment: Fragment ->
+        instance<AppCompatActivity, LocationPermissionService>(arg = fragment.hostAppCompatActivity())
+    }
     // SignInService is an import alias for NotificationPermissionService, so this binds the
     // notification permission requester.
     bind<SignInService>() with multiton { activity: AppCompatActivity ->
         NotificationPermissionRequester(activity, instance<FlagStore>())
+    }
+    bind<SignInService>() with factory { fragment: Fragment ->
+        instance<AppCompatActivity, SignInService>(arg = fragment.hostAppCompatActivity())
     }
     // The cache key here is a Fragment, so callers pass the fragment itself when they look this
     // up.
@@ -57,6 +84,9 @@
     }
     bind<GoogleSignIn>() with multiton { activity: AppCompatActivity ->
         GoogleSignInImpl(activity)
+    }
+    bind<GoogleSignIn>() with factory { fragment: Fragment ->
+        instance<AppCompatActivity, GoogleSignIn>(arg = fragment.hostAppCompatActivity())
     }
     bind<GoogleSignOut>() with singleton {
         GoogleSignOutImpl(instance<Context>())
